The start test checks the wall cell by cell in the model, but checks the picture at only one cyan pixel. A panel that paints the slits shut, puts the wall a row too high or low, or loses the wall by the end of the run would still pass. The drawn wall should be checked for its extent and openings, both at start and after the run stops.

Today the first test paints `DrawingPanel32` into a 300 by 300 image and asserts three pixels. One is red at (75, 149), one is white at (75, 20) and one is cyan at (160, 20). The cyan one proves that some wall cell is drawn. It says nothing about where the wall ends or whether the two openings show as openings. The model side is pinned tightly: the `Vr` loop fixes the wall to rows 50..55, blocked in columns 0..40, 46..54 and 60..99, and open in 41..45 and 55..59. The screen side is not. A renderer that filled the whole band cyan, or drew `Vr` one row off, would pass unchanged. The last block, after the run stops at frame 151, looks only at the pause state, the buttons and `tiempo` and never at the picture.

The image maps three pixels per cell. The red pixel at x = 75 for the peak in row 25 shows that x runs with the first index unflipped. I cannot tell which way the column index runs along y. So I pick sample columns whose cells have the same meaning under either direction, whether the mirror is 100 − c or 99 − c. The blocked samples are y = 60, 150 and 240, which are cells 20, 50 and 80 (or 80/79, 50/49 and 20/19 mirrored), all inside blocked bands. The opening samples are y = 130 and 172, which are cells 43 and 57 (or 57/56 and 43/42 mirrored), all inside an opening. For rows I use x = 151, 160 and 166, which land in rows 50, 53 and 55. For the cells just outside the wall I use x = 148 and 169, which land in rows 49 and 56.

I put these checks in one helper that paints afresh and asserts them. Then I call it twice: after the existing pixel checks at start, and inside the final event-thread block once play has stopped. Inlining a second copy of the painting code at the end would duplicate the image setup, so a helper is cleaner. At the openings and beside the wall I assert only "not cyan", not "white". By frame 151 the packet may well be passing through a slit, so those pixels can be red. This keeps the end-of-run check honest without guessing at the density.

Take a renderer that paints all of rows 50..55 cyan. Today it passes, because (160, 20) is cyan. With the new check it fails at (151, 130), which is row 50 in an opening. Take a renderer shifted up one row, drawing rows 49..54. (160, 20) is still cyan today. The new check fails at (166, 60), row 55, which must be cyan, before it reaches (148, 60), row 49, which must not be. A correct renderer gives cyan at all nine blocked samples and something else at the six opening samples and two border samples, both at start and after frame 151.

Nothing existing is loosened. The three original pixel assertions, the `Vr` loop and the end-state checks all stay as they are. The helper only reads the view, and both calls already run on the event thread inside `Fixture.edt`.

@@ -62,6 +62,7 @@
       assertEquals(Color.RED.getRGB(), image.getRGB(75, 149));
       assertEquals(Color.WHITE.getRGB(), image.getRGB(75, 20));
       assertEquals(Color.CYAN.getRGB(), image.getRGB(160, 20));
+      assertWallDrawn(view);
       return Fixture.meanX(model.f0m);
     });
     // Each step runs in its own event-thread call. Simulation.step pauses before advancing, so the
@@ -78,8 +79,26 @@
       assertEquals(151, model.tiempo);
       assertFalse(view.playPauseButton.isEnabled());
       assertFalse(view.stepButton.isEnabled());
+      // the wall is still drawn where it was once the run has stopped
+      assertWallDrawn(view);
       return null;
     });
+  }
+
+  // Paints the panel and checks the wall as drawn. Rows 50..55 must be cyan in the blocked columns,
+  // and not cyan in the middle of either opening. Rows 49 and 56 beside the wall must not be cyan.
+  // Each cell is three pixels wide. The sampled columns fall in the same kind of cell whichever way
+  // the columns run on screen. The openings are only required not to be cyan, since density may
+  // cross them during the run.
+  private static void assertWallDrawn(qm_schrodinger2dView view) {
+    BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+    view.DrawingPanel32.paint(image.getGraphics());
+    int cyan = Color.CYAN.getRGB();
+    for (int x : new int[] { 151, 160, 166 }) {
+      for (int y : new int[] { 60, 150, 240 }) assertEquals("wall at " + x + "," + y, cyan, image.getRGB(x, y));
+      for (int y : new int[] { 130, 172 }) assertTrue("opening at " + x + "," + y, image.getRGB(x, y) != cyan);
+    }
+    for (int x : new int[] { 148, 169 }) assertTrue("beside the wall at " + x, image.getRGB(x, 60) != cyan);
   }
 
   @Test
